Code that talks to the toolkit library has to take Java values apart by hand. View bounds and character bounds go in as four loose integers, a surface's view size as two, and an output file as a string. What comes back is just as raw: an accessibility node is an integer array read by position, and Application Groups are one comma-separated string. Swapped arguments compile silently. Let callers use rectangles, sizes, paths, a readable node and a list of groups directly. Every existing call must keep compiling and behave as it does today.

The native methods in question speak the language of the JNI boundary. createNsView and setNsViewBounds take x, y, width and height as separate integers, updateSurface takes viewWidth and viewHeight, and showTextReplacementMenu takes the character bounds the same way. On the way out, getAccessibilityNode gives an int array documented as role and state, and the Application Groups arrive as one comma-separated string. That is reasonable for native code, but it pushes packing and unpacking onto every Java caller.

The cost is mostly silent mistakes. Four adjacent int parameters accept any order, so exchanging width and height, or passing a position where a size belongs, compiles and only shows up as a misplaced view. Reading index 1 where index 0 was meant has the same character. I know that the view code already holds a bounds object and spells out its four accessors just to call setNsViewBounds, and that the accessibility code receives the node as a bare int array.

The types needed for the geometry are at hand: Rect and Size are already imported here. So I give the bounds methods a variant that takes a Rect, and updateSurface one that takes a Size. Each variant only reads the accessors and delegates to the native method. No geometry is recomputed, rounded or clipped, because the native side should keep receiving exactly the integers it receives today.

The tempting alternative is to change the native signatures themselves. I rule that out. JNI binds a native method by its name, and possibly by its parameter types, and the implementation on the other side expects specific ones. Renaming a native method to make room for a wrapper would probably end in an UnsatisfiedLinkError at the first call. The existing declarations therefore stay public and untouched, and the new methods sit beside them.

Sharing a name between a native method and an ordinary Java one is safe for that binding. The longer JNI name, which includes the argument signature, matters only when two native methods share a name, and none of my variants is native. For inputs I therefore reuse the existing names: createNsView, setNsViewBounds, updateSurface, writeToFile and showTextReplacementMenu. For outputs I cannot, since Java does not overload on return type alone, so those become accessibilityNode and applicationGroups.

A concrete case for the bounds: take view 7 at x 10, y 20, with width 300 and height 200. Today the caller writes setNsViewBounds(7, 10, 20, 300, 200), and writing 200, 300 at the end compiles just as well. With the new variant the caller passes 7 and the Rect, and the native method still receives 7, 10, 20, 300, 200. A null Rect fails with a NullPointerException in Java, before anything native runs.

For showTextReplacementMenu the benefit is larger, because the full call has eight arguments and four of them are integers in a row. The position is in absolute screen coordinates, and a Rect can carry that without trouble as long as the documentation says so. I state it on the parameter, since somebody could otherwise pass a rectangle relative to the view. The word, the options and the selection callback go through unchanged.

The file output method needs one decision. A Path can be relative, and Java resolves it against its own notion of the working directory, while native code would use that of the process. These are normally the same, but I prefer not to depend on it, so the Path variant passes the absolute form. With a working directory of /work, the path out.png reaches the native method as /work/out.png, whereas the string variant still forwards out.png as given. The boolean result is returned as it comes.

The accessibility result needs a small type. AccessibilityNode holds a role and a state, both still integers, because the values belong to the native enumerations and I have no basis here for naming them in Java. An array of 12 and 3 today means reading token[0] and token[1]; afterwards role() gives 12 and state() gives 3. The order follows the documented return value, role first, and it still has to be checked against the native implementation.

What the native method returns for an unknown node is not documented on it. It may be null or an array too short to hold both values. I do not want an index error to be the way a caller learns that, so accessibilityNode returns an Optional that is empty in both cases. If the array ever holds more than two values, the first two are used, and anyone who needs the rest still has getAccessibilityNode with its raw result.

For Application Groups I split on the comma, trim each part and leave out empty ones. The string "TEAM.one, TEAM.two" becomes a list of TEAM.one and TEAM.two in that order. This matters most for the empty case: calling split on an empty string in Java yields an array with one empty element, so a naive caller would think there is one group with no name. Here an empty string, or null, gives an empty list. The list is unmodifiable, since changing it would have no effect on the application.

Existing callers should see no difference. A call with separate integers or a string path still resolves to the native method it resolves to now, because the new variants differ in parameter count or in an unrelated type. The single exception I can think of is a literal null as the file path of writeToFile, which becomes ambiguous between String and Path. That call makes no sense to begin with, so I accept it and do not invent another name for the method.

The delegating variants are hard to test without the native library loaded, so their correctness rests on being one expression each. The two conversions hold the actual logic, so I keep them as package-private static methods that work on a plain int array and a plain string. A test in the same package should pin down a normal pair, null, a one-element array, and an array of three. For groups it should cover null, an empty string, a single name, spaces around names, and a doubled comma.

Finally, the class description should explain why two forms exist, otherwise someone will later try to merge them or make a typed variant native. I add a short paragraph saying that some native methods exchange these values in plain form and that the typed methods next to them only convert and delegate. I leave the callers alone for now: nothing forces them to move, and each can switch to the typed form whenever it is touched next.

@@ -5,11 +5,20 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * A library that performs its functions using the Toolkit renderer.
+ *
+ * <p>Some native methods exchange bounds, sizes, output file paths, accessibility nodes, and
+ * Application Groups as plain numbers, strings, and arrays. The methods declared next to them work
+ * with the corresponding Java types. They only convert the values and delegate to the native
+ * methods, whose signatures must stay in line with the Toolkit renderer.
  */
 public final class ToolkitLibrary extends JniLibrary {
 
@@ -176,6 +185,16 @@
     public native long createNsView(int x, int y, int width, int height);
 
     /**
+     * Creates an NSView with the specified {@code bounds}.
+     *
+     * @param bounds the position and the size of the new view
+     * @return the id of the newly created view
+     */
+    public long createNsView(Rect bounds) {
+        return createNsView(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
+
+    /**
      * Deletes the NSView with the given {@code viewId}.
      *
      * @param viewId the id of the view to delete
@@ -207,6 +226,16 @@
      * @param height the height of the new view
      */
     public native void setNsViewBounds(long viewId, int x, int y, int width, int height);
+
+    /**
+     * Sets the bounds of the given {@code viewId}.
+     *
+     * @param viewId the id of the view to set the bounds on
+     * @param bounds the new position and size of the view
+     */
+    public void setNsViewBounds(long viewId, Rect bounds) {
+        setNsViewBounds(viewId, bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
 
     /**
      * Updates the web browser's compositor surface with the dirty pixels represented as real Apple IOSurface.
@@ -232,6 +261,19 @@
                                      boolean isScrollView);
 
     /**
+     * Updates the web browser's compositor surface with the dirty pixels represented as real Apple IOSurface.
+     *
+     * @param nsViewId      the identifier of the NSView into which set the surface
+     * @param viewSize      the size of the NSView
+     * @param scaleFactor   the scale factor of the UI of the web browser
+     * @param handle        the handle of the IOSurface
+     * @param isScrollView  A flag indicates that the input NSView was created for a scroll view instance.
+     */
+    public void updateSurface(long nsViewId, Size viewSize, float scaleFactor, long handle, boolean isScrollView) {
+        updateSurface(nsViewId, viewSize.width(), viewSize.height(), scaleFactor, handle, isScrollView);
+    }
+
+    /**
      * Updates the web browser's compositor as a layer of the NSView.
      *
      * @param nsViewId     The identifier of the NSView into which set the compositor
@@ -260,6 +302,19 @@
      * @param filePath the path to the output file
      */
     public native boolean writeToFile(byte[] bytes, String filePath);
+
+    /**
+     * Writes the given {@code bytes} to the {@code filePath}.
+     *
+     * <p>A relative path is resolved to the absolute one before it is passed to the native code.
+     *
+     * @param bytes    the bytes to write
+     * @param filePath the path to the output file
+     * @return the result reported by the native code
+     */
+    public boolean writeToFile(byte[] bytes, Path filePath) {
+        return writeToFile(bytes, filePath.toAbsolutePath().toString());
+    }
 
     /**
      * Creates a memory map for read/write access using a native API.
@@ -326,6 +381,16 @@
      * @return node role AccessibleApi::Role and AccessibleApi::State as array of integers
      */
     public native int[] getAccessibilityNode(long nodeId);
+
+    /**
+     * Obtains the accessibility role and state of the node specified by the node identifier.
+     *
+     * @param nodeId identifier of the node
+     * @return the node or an empty {@code Optional} if its role and state are not available
+     */
+    public Optional<AccessibilityNode> accessibilityNode(long nodeId) {
+        return AccessibilityNode.from(getAccessibilityNode(nodeId));
+    }
 
     /**
      * Activates the given {@code viewId}.
@@ -428,6 +493,31 @@
                                                Consumer<String> onSelection);
 
     /**
+     * Shows a native text replacement menu for the given character bounds and the current selected word.
+     *
+     * @param viewId the identifier of the NSView in which the menu is shown
+     * @param charBounds the bounds of the char that is underlined to invoke the word replacement menu,
+     *                   in the absolute screen coordinates
+     * @param spellCheckWord the word to be underlined for the user
+     * @param replacementOptions the list of the possible replacement options for the text
+     * @param onSelection the callback which is invoked once some selection has been made by user in the replacement menu
+     */
+    public void showTextReplacementMenu(long viewId,
+                                        Rect charBounds,
+                                        String spellCheckWord,
+                                        List<String> replacementOptions,
+                                        Consumer<String> onSelection) {
+        showTextReplacementMenu(viewId,
+                charBounds.x(),
+                charBounds.y(),
+                charBounds.width(),
+                charBounds.height(),
+                spellCheckWord,
+                replacementOptions,
+                onSelection);
+    }
+
+    /**
      * Embeds a Chromium NSView into a separate AppKit NSWindow associated with the given socket.
      *
      * This window manager is designed to support OOP / UI elements handling
@@ -463,6 +553,35 @@
     public native void postAccessibilityAnnouncement(long announcementTextEntryIndex, String languageCode);
 
     /**
+     * Obtains the names of Application Groups.
+     *
+     * @return an unmodifiable list of the names, empty if there are no Application Groups
+     */
+    public List<String> applicationGroups() {
+        return parseApplicationGroups(getApplicationGroups());
+    }
+
+    /**
+     * Splits the comma-separated list of Application Groups into the separate names.
+     *
+     * @param groups the comma-separated list, may be {@code null}
+     * @return an unmodifiable list of the non-empty names in their original order
+     */
+    static List<String> parseApplicationGroups(String groups) {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String group : groups.split(",")) {
+            String name = group.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the comma-separated list of Application Groups.
      * See <a href="https://developer.apple.com/documentation/bundleresources/entitlements/com_apple_security_application-groups">Apple Documentation</a>
      * for more details.
@@ -477,4 +596,45 @@
      */
     public native boolean isInAppleSandbox();
 
+    /**
+     * The accessibility role and state of a node.
+     */
+    public static final class AccessibilityNode {
+
+        private final int role;
+        private final int state;
+
+        private AccessibilityNode(int role, int state) {
+            this.role = role;
+            this.state = state;
+        }
+
+        /**
+         * Creates a node from the array in which the role is followed by the state.
+         *
+         * @param token the array obtained from the native code, may be {@code null}
+         * @return the node or an empty {@code Optional} if the array does not hold both values
+         */
+        static Optional<AccessibilityNode> from(int[] token) {
+            if (token == null || token.length < 2) {
+                return Optional.empty();
+            }
+            return Optional.of(new AccessibilityNode(token[0], token[1]));
+        }
+
+        /**
+         * Returns the native AccessibleApi::Role value of the node.
+         */
+        public int role() {
+            return role;
+        }
+
+        /**
+         * Returns the native AccessibleApi::State value of the node.
+         */
+        public int state() {
+            return state;
+        }
+    }
+
 }
